The music sheet asks people to choose a track for their video without letting them hear it. The only thing a row responds to is a pick, which takes the track and closes the sheet, so judging a track means choosing it first and reopening the sheet if it is wrong. Let a long press on a track row play it inside the sheet, and a second long press on the same row stop it. Only one track should sound at a time, and sound must end when the sheet goes away. Ordinary taps and the eleventh row keep working as they do now.

The sheet today knows one gesture. The listener set through `setOnItemClickListener` receives a position, opens `VideoMusicController` when that position is 10, and otherwise calls `setChecked(position)`. The header comment describes the rest of a pick: the track goes out as a sticky `MusicBean` and the sheet closes. There is no step between seeing a row and committing to it, which is awkward for music, because a title says little about whether a track suits a video.

I want the preview on a long press rather than on the tap. Making the first tap play and a second tap confirm would change what a tap means for everyone who already uses the sheet, and it would delay the `MusicBean` that the rest of the program waits for. A play button in each row would be easier to discover, but it belongs to the row layout and to `VideoMusicDialogAdapter`, and I want this to stay inside the dialog. A long press adds the feature without touching the existing path.

I detect the press on the `RecyclerView` itself. A `GestureDetector` is fed from an item touch listener, and its `onLongPress` finds the row with `findChildViewUnder` and asks `getChildAdapterPosition` for the index. The adapter may well offer a long-click callback of its own, but only its click listener is used here, so I prefer plain `RecyclerView` calls. The listener is attached in `initView`, right after the adapter is set on the `rv` just looked up, so each newly created view gets exactly one.

The subtle part is the end of the touch. Row views probably have only a click listener, and a view without a long-click handler still reports a click when a long hold is released. Without extra care, holding a row would start the preview and then immediately pick the track and close the sheet. So a `handled` flag is cleared on `ACTION_DOWN`, set when a long press has really been used, and returned from `onInterceptTouchEvent`. Once it is true, the `RecyclerView` takes over the touch and the row receives a cancel instead of the release, so no click fires.

Take position 3 with the address `a.mp3`. Under the present lines, holding that row for a second and letting go counts as a click with position 3: it is not 10, so `setChecked(3)` runs and the pick goes through. Under the new lines the long press calls `togglePreview(3)` while `previewUrl` is null. The player starts on `a.mp3`, the function returns true, and the release is intercepted, so nothing is picked. Holding the row again finds `previewUrl` equal to `a.mp3`, so the preview stops and is not restarted. A short tap never reaches `onLongPress` and picks the track as before.

Position 10 needs its own answer, because that row opens the music controller rather than standing for a track. `togglePreview(10)` returns false before it looks at the list, so `handled` stays false and a long hold there still opens `VideoMusicController` on release, exactly as today. The same number now matters to the click handler, the preview and the page size of 11, so I give it one name, `MORE_POSITION`, and derive the page size as `MORE_POSITION + 1`. The request therefore still asks for 11 entries.

Rows that cannot be played also fall through. `getOrNull` covers `NO_POSITION`, which `getChildAdapterPosition` can return while the rows are waiting for a new layout, and it covers any other index outside the list. A missing or empty `musicurl` returns false as well. In those cases the touch is left alone and behaves as it does now, which seems better than swallowing a press that produced no sound.

I identify the playing track by its address and not by its position. The header comment says that the network callback refills the shared list in place, so a position remembered before the refill could point at a different track afterwards. With the address, a long press on the same track still stops it even if it has moved to another row, and a long press on a different track always switches. Every toggle calls `stopPreview` before anything new starts, which is what guarantees a single sounding track.

For playback I use the platform `MediaPlayer`. `prepareAsync` keeps the main thread free while the address is being opened, and playback starts from the prepared listener. Completion calls `stopPreview`, so a track that ends by itself can be started again with one long press. Releasing the player also detaches its listeners, which means that a preparation still in flight when the user moves on cannot start sound later.

Failures come in two forms. `setDataSource` can throw an `IOException` at once, and the player can report an error later through its error listener. Both paths clear the state and show a short toast, so the next long press on that row tries again instead of being read as a request to stop. The error listener returns true, because otherwise the completion listener would be called as well. The button-free design has one cost: the list does not show which row is playing, and adding that would need a change in the adapter.

Sound has to end with the sheet, and `onPause` is the right hook for that. It runs when the sheet is dismissed, when the eleventh row brings the controller to the front, and when the user leaves the app, so one call to `stopPreview` covers all of these. `onStop` would also work, but it comes later, and the preview could overlap with whatever the next screen plays. The preview does not resume when the sheet returns, which I find acceptable for a short listen.

Callers need no change. `VideoEditController` keeps the dialog in a nullable property and creates it with `MusicBSDialog()`, and that constructor stays without parameters. The one difference users will notice is that a long hold on a playable row no longer picks it. Two things still have to be checked on a device: that `musicurl` holds a complete address rather than a path relative to the server, and whether the editor's own video keeps sounding underneath the preview.

A test should pin down the boundary between the two gestures. A long press on a playable row must start playback, post nothing and leave the sheet open, while a tap on the same row must still post and close. A second long press on that row must stop the sound, and one on another row must leave only the new track playing. A long hold on position 10 must still open the controller. Dismissing the sheet while a track is preparing must result in silence.

@@ -3,12 +3,16 @@
  * one for a video. onCreateView inflates the view, builds the adapter over the shared list, starts
  * the request and attaches the click handler. The network callback later refills that same list in
  * place. Picking a row marks it checked, posts the chosen track as a sticky MusicBean on EventBus
- * and closes the sheet, while the eleventh row opens the music controller screen instead.
+ * and closes the sheet, while the eleventh row opens the music controller screen instead. A long
+ * press on a track row plays it inside the sheet without picking it, and a second one stops it.
  */
 package com.dranenia.dialog
 
+import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -30,10 +34,17 @@
 import com.dranenia.utils.ScreenUtil
 import com.dranenia.utils.ToastUtils
 
+import java.io.IOException
+
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.startActivity
 
 class MusicBSDialog : BaseBSDialog() {
+    companion object {
+        // Index of the row that opens the music controller instead of standing for a track.
+        private const val MORE_POSITION = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData()
@@ -57,6 +68,7 @@
         rv = rootView.findViewById(R.id.rv)
         adapter = VideoMusicDialogAdapter(list)
         rv.adapter = adapter
+        initPreview()
 
         getMusic()
     }
@@ -64,7 +76,7 @@
     private fun initListener() {
         adapter?.setOnItemClickListener { _, _, position ->
             // 第11项打开音乐选择页
-            if(position == 10){
+            if(position == MORE_POSITION){
                 context?.startActivity<VideoMusicController>()
             }else {
                 adapter?.setChecked(position)
@@ -76,6 +88,75 @@
         }
     }
 
+    private fun initPreview() {
+        // Once a long press has been used, the rest of that touch is intercepted. Otherwise lifting
+        // the finger would also click the row and pick the track.
+        var handled = false
+        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val row = rv.findChildViewUnder(e.x, e.y) ?: return
+                handled = togglePreview(rv.getChildAdapterPosition(row))
+            }
+        })
+        rv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    handled = false
+                }
+                detector.onTouchEvent(e)
+                return handled
+            }
+        })
+    }
+
+    // Returns false when the row has nothing to play, so the touch stays an ordinary click.
+    private fun togglePreview(position: Int): Boolean {
+        if (position == MORE_POSITION) {
+            return false
+        }
+        val url: String? = list.getOrNull(position)?.musicurl
+        if (url == null || url.isEmpty()) {
+            return false
+        }
+        val sameTrack = url == previewUrl
+        stopPreview()
+        if (!sameTrack) {
+            startPreview(url)
+        }
+        return true
+    }
+
+    private fun startPreview(url: String) {
+        val player = MediaPlayer()
+        previewPlayer = player
+        previewUrl = url
+        player.setOnPreparedListener { it.start() }
+        player.setOnCompletionListener { stopPreview() }
+        player.setOnErrorListener { _, what, _ ->
+            stopPreview()
+            ToastUtils.toast(activity, "code" + what + " 试听失败")
+            true
+        }
+        try {
+            player.setDataSource(url)
+            player.prepareAsync()
+        } catch (e: IOException) {
+            stopPreview()
+            ToastUtils.toast(activity, "试听失败")
+        }
+    }
+
+    private fun stopPreview() {
+        previewPlayer?.release()
+        previewPlayer = null
+        previewUrl = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopPreview()
+    }
+
     override fun getHeight(): Int {
         val realHeight = resources.displayMetrics.heightPixels * 0.2
         // Takes 20 percent of the screen height and scales it by 2 divided by the ratio ScreenUtil
@@ -89,13 +170,17 @@
 
     lateinit var rv: RecyclerView
 
+    // Both are null while no preview is loading or playing.
+    private var previewPlayer: MediaPlayer? = null
+    private var previewUrl: String? = null
+
     fun getMusic() {
         val req = MusicReq()
         val orderParam = arrayListOf(OrderParam())
         val pageParam = PageParam()
         pageParam.pageNum = 1
-        // Requesting eleven items lines up with the index-10 check in the click handler.
-        pageParam.pageSize = 11
+        // The last requested item lands on the row that opens the music controller.
+        pageParam.pageSize = MORE_POSITION + 1
 
         req.musicFilter = MusicFilter()
         req.orderParam = orderParam
